ChartInteractionState already exposes a selected series and a selected datum, and the comment on clear() promises that selection survives a hover reset. Nothing can ever set them, though, so both getters always return NONE and a chart cannot keep a clicked bar, point or slice emphasized after the cursor moves away. Selection should work like hover. It should be settable for a whole series, one datum or one polar slice. A click should be able to toggle it on the hovered target. Selection checks should mirror the hover checks, and hover resets should leave selection alone.

The class keeps two groups of state. The hover group is hoveredSeriesId, hoveredDatumIndex, the anchor, guideX and the hovering and legendHover flags. setHover, setLegendSliceHover and clear() all change it. The selection group is just selectedSeriesId and selectedDatumIndex. Both start at NONE and have public getters, but no method in the class ever assigns them. So selectedSeriesId() and selectedDatumIndex() return -1 for the whole life of every instance. The clear() javadoc says "Selection and the last anchor are kept", which is technically true because there is nothing to keep.

The fix is to make the second group writable and queryable in the same style as the first. The series/datum convention should carry over unchanged. The class javadoc fixes it: line and stock charts use a series id plus a shared x index, bars use the bar index as the datum, and polar charts use the slice index for both. The engine probably already follows this. It calls setHover(0, idx, ...) for bars and setHover(slice, slice, ...) for polar charts, so a selection built from the hovered pair lands in the same coordinates the renderers already understand.

I want a small set of operations. select(seriesId, datumIndex) sets the pair. clearSelection() drops it. toggleSelection(seriesId, datumIndex) is the natural click behaviour: a second click on the same target deselects. selectHovered() copies whatever is currently hovered into the selection, so a click handler does not need to read the hover fields back out. For polar charts, selectSlice(sliceIndex) mirrors setLegendSliceHover by writing the slice index into both fields. On the query side I add hasSelection(), isSeriesSelected, isDatumSelected and isSliceSelected. These line up one to one with isSeriesHighlighted, isDatumHighlighted and isSliceHighlighted, so a renderer that already asks "is this highlighted" can ask "is this selected" the same way.

There are other options. I could put a selection setter into setHover with an extra boolean argument, but that changes a signature the engine already calls with six arguments. It would also tie selection to hover timing, which is exactly what selection is meant to escape. I could also store an anchor for the selection. The tooltip anchor belongs to hover, though: setHover only moves it when the target changes, and a legend slice hover leaves it alone on purpose. Selection needs no tooltip position of its own, so select and its relatives never touch anchorX, anchorY or guideX. The hover flags stay untouched as well.

Negative inputs need a fixed meaning, because NONE is -1 and callers pass NONE around freely. In select, a negative series id clears the selection. "Select nothing" and "clear" should be the same state, not a half-filled pair with a datum but no series. A negative datum index is normalised to NONE and means the whole series is selected. That gives legends a way to pin one line without picking a point. hasSelection() therefore depends only on selectedSeriesId != NONE.

toggleSelection compares against the normalised datum. Without that, toggling (1, -3) after select(1, -3) would compare -3 with the stored NONE, miss, and reselect instead of deselecting. The comparison also requires seriesId >= 0. Otherwise toggling (-1, -1) while nothing is selected would match the empty state and call clearSelection, which is harmless but misleading. With the guard, that path goes through select, and select clears anyway. Either way the method returns hasSelection() afterwards, so a caller can tell whether the click left something selected.

selectHovered returns false and does nothing when hovering is false. A click outside any datum then leaves an existing selection in place. Whether such a click should deselect is a policy for the engine, and it can call clearSelection() itself. When something is hovered, the method selects it and returns hasSelection(). If the hover was set with a negative series id, which the class does not forbid, this correctly reports false. A legend slice hover is also hovering, and it carries the same slice index in both fields, so selecting from it yields the same pair as selectSlice(slice).

The query methods guard their own arguments. isSeriesSelected requires seriesId >= 0, so isSeriesSelected(NONE) is false when nothing is selected. Without the guard it would be true, since NONE == NONE. isDatumSelected requires datumIndex >= 0 for the same reason, and a whole-series selection must not report its NONE datum as a selected datum. isSliceSelected ignores the series id, exactly as isSliceHighlighted does, and requires sliceIndex >= 0. The hover checks avoid this pitfall by testing hovering first. Selection has no such flag, so the index guards do that job.

Take an example with a bar chart. Today, after the engine calls setHover(0, 3, 40, 20, NONE, false) and the user clicks, there is nothing to call. selectedSeriesId() is -1, selectedDatumIndex() is -1, and once clear() runs on mouse exit nothing records the bar. With the new methods, selectHovered() returns true and leaves selectedSeriesId() at 0 and selectedDatumIndex() at 3. After clear(), hovering() is false and hoveredDatumIndex() is -1, but isDatumSelected(0, 3) is still true. A second hover on the same bar followed by toggleSelection(0, 3) returns false, and both selection getters are back to -1.

A polar example: selectSlice(2) sets both fields to 2. isSliceSelected(2) is true, and isDatumSelected(2, 2) is true too. That is consistent with setHover(slice, slice, ...) and with the way isSliceHighlighted compares only the datum index. select(1, -3) on a line chart gives selectedSeriesId() 1 and selectedDatumIndex() -1. Here isSeriesSelected(1) is true, isDatumSelected(1, 0) is false, and hasSelection() is true.

Some comments have to change with this. The class javadoc gets a sentence saying that selection follows the same convention and lasts until cleared explicitly. The clear() javadoc keeps its meaning but now points to clearSelection() as the way to drop the selection, since that statement now describes real behaviour. Nothing existing changes behaviour. The getters return the same fields, and setHover, setLegendSliceHover and clear() keep their bodies. The deprecated aliases and all highlight checks are untouched, so every existing caller compiles and behaves as it does today.

Using the selection is left to the renderers and the interaction engine. Drawing a selected bar or slice differently, and wiring a click to selectHovered, are changes in those classes. This class only supplies consistent state for them to read. The new methods stay plain and do no rendering work, so the engine can call them on every input event without cost.

A test should pin a few behaviours. Selection survives clear(). toggleSelection on an already-selected pair deselects and returns false. A negative datum is normalised, so toggling the same whole-series selection twice ends empty. A negative series id in select clears. selectHovered returns false and leaves the selection alone when not hovering. isSeriesSelected(NONE) and isDatumSelected(s, NONE) are false. isSliceSelected matches on the datum index regardless of the series. FrameworkRulesTest already builds a bare ChartInteractionState, so those cases probably fit next to the existing hover checks there.

@@ -4,6 +4,8 @@
  * Unified hover: series + datum + datum-centered tooltip anchor.
  * Line/stock: hoveredSeriesId = series under cursor, hoveredDatumIndex = shared x index.
  * Bar: datum bar index. Polar: datum slice index.
+ * Selection uses the same series/datum convention and persists until cleared explicitly,
+ * so a clicked datum can stay emphasized after the cursor leaves the plot.
  */
 public final class ChartInteractionState {
 
@@ -37,6 +39,11 @@
         return selectedDatumIndex;
     }
 
+    /** True when a series (and possibly one of its datums) is selected. */
+    public boolean hasSelection() {
+        return selectedSeriesId != NONE;
+    }
+
     public int anchorX() {
         return anchorX;
     }
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Only hover is reset. Selection and the last anchor are kept.
+     * Only hover is reset. Selection and the last anchor are kept; use {@link #clearSelection()}
+     * to drop the selection.
      */
     public void clear() {
         hovering = false;
@@ -85,6 +93,50 @@
         hoveredSeriesId = NONE;
         hoveredDatumIndex = NONE;
         guideX = NONE;
+    }
+
+    /**
+     * Selects a datum of a series. A negative series id clears the selection; a negative datum
+     * index selects the whole series. Hover state and the anchor are not touched.
+     */
+    public void select(int seriesId, int datumIndex) {
+        if (seriesId < 0) {
+            clearSelection();
+            return;
+        }
+        selectedSeriesId = seriesId;
+        selectedDatumIndex = datumIndex < 0 ? NONE : datumIndex;
+    }
+
+    public void clearSelection() {
+        selectedSeriesId = NONE;
+        selectedDatumIndex = NONE;
+    }
+
+    /**
+     * Selects the target, or clears the selection when it is already exactly the target.
+     * Returns whether something is selected afterwards.
+     */
+    public boolean toggleSelection(int seriesId, int datumIndex) {
+        int datum = datumIndex < 0 ? NONE : datumIndex;
+        if (seriesId >= 0 && selectedSeriesId == seriesId && selectedDatumIndex == datum) {
+            clearSelection();
+        } else {
+            select(seriesId, datumIndex);
+        }
+        return hasSelection();
+    }
+
+    /**
+     * Selects the currently hovered target (e.g. on click). When nothing is hovered the selection
+     * is left as it was and false is returned; otherwise returns whether something is selected.
+     */
+    public boolean selectHovered() {
+        if (!hovering) {
+            return false;
+        }
+        select(hoveredSeriesId, hoveredDatumIndex);
+        return hasSelection();
     }
 
     /** Legend hover for polar charts: highlight one slice without datum geometry. */
@@ -100,6 +152,11 @@
     /** Polar hover: series id == datum index (slice index). */
     public int hoveredSliceId() {
         return hoveredDatumIndex;
+    }
+
+    /** Polar selection: series id == datum index (slice index), matching legend slice hover. */
+    public void selectSlice(int sliceIndex) {
+        select(sliceIndex, sliceIndex);
     }
 
     public void setHover(int seriesId, int datumIndex, int anchorX, int anchorY, int guideX,
@@ -129,10 +186,27 @@
         return hovering && hoveredSeriesId == seriesId && hoveredDatumIndex == datumIndex;
     }
 
+    public boolean isSeriesSelected(int seriesId) {
+        return seriesId >= 0 && selectedSeriesId == seriesId;
+    }
+
+    /** A whole-series selection does not mark any single datum as selected. */
+    public boolean isDatumSelected(int seriesId, int datumIndex) {
+        return datumIndex >= 0 && selectedSeriesId == seriesId
+            && selectedDatumIndex == datumIndex;
+    }
+
     /**
      * Slice matching ignores the series id.
      */
     public boolean isSliceHighlighted(int sliceIndex) {
         return hovering && hoveredDatumIndex == sliceIndex;
     }
+
+    /**
+     * Slice selection also ignores the series id.
+     */
+    public boolean isSliceSelected(int sliceIndex) {
+        return sliceIndex >= 0 && selectedDatumIndex == sliceIndex;
+    }
 }
